The mapping table model describes its columns twice: once as a list of header texts and again as numbered cases that choose the value for each cell. Only matching positions hold the two together. If someone reorders the headers or adds one without touching the cases, the table shows values under the wrong heading, or a blank column, with no complaint from the compiler. Each column's header and its value should be stated together, once. The headers, their order, the cell values and the empty result for an unknown column must all stay exactly as they are.

The model holds its column knowledge in two separate spots. The public array Columns lists the headers Name, Description, Entities and Links, and getValueFor switches on a bare integer from 0 to 3 to decide which property of the TabularGraph to return. Nothing connects the two except that the first header happens to match case 0, the second case 1, and so on. A reader who wants to know what the Links column shows has to count positions in one spot and look up the number in the other.

The weakness shows as soon as the columns change. If a fifth header goes into the array and the switch is forgotten, index 4 falls to the default branch and every cell in that column is null. If Entities and Links swap places in the array alone, the link count appears under Entities and the other way round. Both mistakes compile, and neither throws, so they would only be noticed by somebody looking closely at the table.

I want one declaration per column that carries both its header and the way its value is read. A private nested enum suits this: its constants have a fixed order, which becomes the display order, and each constant takes its header as an argument and implements an abstract valueFor. Adding a column then means adding one constant, and the compiler refuses it if either the header or the value is missing. The headers for Columns are collected from the constants, so that array can no longer drift from the values.

I considered named integer constants for the case labels. They would make the switch easier to read, but the array and the switch would still be two lists to keep in step, which is the actual problem. Parallel arrays of headers and accessor objects would have the same flaw in another form. Using function references as constructor arguments would be shorter, but I do not know for certain which language level the build targets, so constant bodies with an ordinary method are the safer choice and need no import.

Columns has to remain a public String array under the same name, because the mapping manager form passes it to makeSelectable together with an array of four true flags. It still holds the same four texts in the same order, so that call compiles and receives what it gets today. Those four flags are still a parallel list outside this class, so a future fifth column would probably need attention there too. I leave that alone, since it is a matter for the form.

Take a mapping named Phones with 4 entities and 2 links. Today getValueFor gives Phones for column 0, the Integer 4 for column 2 and the Integer 2 for column 3. With the enum, index 2 selects ENTITIES, whose valueFor returns the size of getEntities, again boxed to the Integer 4, and index 3 selects LINKS and gives 2. The comment explaining that these are counts and not contents moves to the ENTITIES constant, because that is where the choice is now made.

The one edge to guard is an index outside the columns. The switch answers null for 7 and for -1 through its default branch, whereas indexing straight into the constants would throw an ArrayIndexOutOfBoundsException. I therefore check both bounds before the lookup and return null otherwise. Calling values on an enum copies its array each time, so every cell read makes a copy of four references. That is negligible for a table like this, and keeping a second static array beside Columns would only add clutter.

A test should pin down the four header texts in order and, for a mapping with distinct entity and link counts such as 4 and 2, the value at each index from 0 to 3. Distinct counts matter because equal ones would hide a swap. It should also check that -1 and 4 both yield null, as those are the nearest indexes outside the range and the ones a wrong bound would break first.

@@ -23,7 +23,51 @@
 
 class MappingRegistryTableModel extends RowTableModel<TabularGraph> {
 
-    public static final String[] Columns = new String[]{"Name", "Description", "Entities", "Links"};
+    /**
+     * The columns in display order, each with its header and the value it shows for a mapping.
+     */
+    private enum Column {
+        NAME("Name") {
+            Object valueFor(TabularGraph mapping) {
+                return mapping.getName();
+            }
+        },
+        DESCRIPTION("Description") {
+            Object valueFor(TabularGraph mapping) {
+                return mapping.getDescription();
+            }
+        },
+        // Counts rather than contents: a mapping with 4 entities and 2 links shows 4 and 2.
+        ENTITIES("Entities") {
+            Object valueFor(TabularGraph mapping) {
+                return mapping.getEntities().size();
+            }
+        },
+        LINKS("Links") {
+            Object valueFor(TabularGraph mapping) {
+                return mapping.getLinks().size();
+            }
+        };
+
+        private final String _title;
+
+        Column(String title) {
+            _title = title;
+        }
+
+        abstract Object valueFor(TabularGraph mapping);
+
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i]._title;
+            }
+            return titles;
+        }
+    }
+
+    public static final String[] Columns = Column.titles();
     private final MappingRegistry _registry;
     /**
      * Kept in a field because the registry receives only a weak wrapper; without this strong
@@ -88,19 +132,7 @@
 
     @Override
     public Object getValueFor(TabularGraph row, int column) {
-        switch (column) {
-            case 0:
-                return row.getName();
-            case 1:
-                return row.getDescription();
-            case 2:
-                // Counts rather than contents: a mapping with 4 entities and 2 links shows 4 and
-                // 2.
-                return row.getEntities().size();
-            case 3:
-                return row.getLinks().size();
-            default:
-                return null;
-        }
+        Column[] columns = Column.values();
+        return column >= 0 && column < columns.length ? columns[column].valueFor(row) : null;
     }
 }
